Tapping a goods cell can open the wrong category, or crash, if the list has changed since that cell was drawn. A tap should always open the category whose name and icon the cell is showing, because that is what the user chose.

For a goods entry, onBindViewHolder sets the name and icon from list.get(position) and installs a click listener. The listener captures only the position, and calls list.get(position) again when the tap happens. What the user sees is therefore settled at bind time, while the title and cid extras are settled at tap time. The adapter is handed its list by the caller, which passes its own typeList, so the contents can probably change underneath cells that are still on screen.

Take a list of a title, then goods B with id 5, then goods C with id 7. C is bound at position 2. If a new goods entry with id 9 is inserted at index 1 and C's cell is not bound again, index 2 now holds B, so tapping C sends B's name and cid 5. If the list is emptied instead, the same tap calls get(2) on an empty list and throws an IndexOutOfBoundsException. With the entry itself held from bind time, both taps send C's name and cid 7.

I considered asking the holder for its current adapter position inside the listener. That copes with announced insertions, but it still goes through the shared list, can return no position while an update is pending, and would need a branch for that case. Reading the entry once in onBindViewHolder and letting the listener keep it is simpler, and ties the tap directly to what was displayed. The position then no longer needs to be final, since nothing captures it. Using the same entry for the type check, the texts and the icon keeps the whole binding on one object.

The empty name and the fcid of 0 stay as they are, and with an unchanged list every tap sends the same extras as today. A test should bind a goods cell, then insert ahead of it or clear the list without rebinding, click it, and check that title and cid belong to the entry originally bound.

@@ -63,14 +63,17 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The click handler keeps this entry rather than the position, because the list may have
+        // changed by the time the cell is tapped.
+        final SM8310DefaultFragment.StyleData data = list.get(position);
         // Only the title text is set for type 1; every other type is bound as a goods cell with a
         // name, a Glide-loaded icon and a click handler.
-        if (list.get(position).type == 1){
-            holder.tv_title.setText(list.get(position).item.getName());
+        if (data.type == 1){
+            holder.tv_title.setText(data.item.getName());
         }else {
-            holder.tv_googs.setText(list.get(position).item.getName());
-            Glide.with(context).load(list.get(position).item.getIcon()).into(holder.img_goods);
+            holder.tv_googs.setText(data.item.getName());
+            Glide.with(context).load(data.item.getIcon()).into(holder.img_goods);
             holder.ll_goods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -78,9 +81,9 @@
                     // Same extras as the category grid: the category name as title, an empty name,
                     // its id as cid and 0 as fcid.
                     bundle = new Bundle();
-                    bundle.putString("title",list.get(position).item.getName());
+                    bundle.putString("title",data.item.getName());
                     bundle.putString("name","");
-                    bundle.putInt("cid",list.get(position).item.getId());
+                    bundle.putInt("cid",data.item.getId());
                     bundle.putInt("fcid",0);
                     Intent intent = new Intent(context, SM8210GoodsListActivity.class);
                     intent.putExtras(bundle);
